Eleven lifecycle callbacks of the phone number settings screen, from onCreate to onSupportNavigateUp, each spell out by hand how their trace scope is closed: a null check, a nested try, a suppressed error and a rethrow, then a second null check for success. The one line of real work in most of them is buried, and a slip in any copy would leave a scope open or lose an error. These callbacks should say only what they trace and what they run, with closing order, error propagation and return values staying as they are today.

Each of the callbacks I am looking at opens a TraceScope from the tracer, runs its work in a try block, and then deals with closing the scope twice: once in a catch of Throwable and once after the block. In onPause, onResume, onStart and onStop the work is a single super call, yet more than a dozen lines of scope handling surround it. The same shape repeats in onActivityResult, onNewIntent, onPostCreate, onRequestPermissionsResult, onOptionsItemSelected and onSupportNavigateUp, and it also encloses the body of onCreate.

The copies are correct as far as I can tell, so I am not chasing a wrong result. The trouble is that correctness is established eleven separate times. Each copy has to remember the null check on both paths, has to catch a failure of close separately so that it does not replace the first error, and has to rethrow the first one. Nothing ties the copies together, so a later change to one callback can easily drop one of those steps without anything looking odd next to its neighbours.

The comment in onCreate already names the remedy: it says the manual try/catch behaves like try-with-resources, and then spends its remaining sentences describing what that means. If the code has to be explained as an imitation of a language construct, I would rather use the construct. TraceScope has to be usable as a resource for that, which needs AutoCloseable and a close that declares no checked exception. I believe the class's remaining callbacks already use it in exactly that way; that is worth a quick confirmation, and the compiler settles it in any case.

I check the semantics against the present lines one at a time. A resource that evaluates to null is skipped by try-with-resources, which matches both of the traceScope != null tests. When the body completes normally, close runs once after it, and an exception from close propagates, just as it does from the trailing close call now. When the body throws, close runs before the exception leaves, a second exception from close is added to the first as suppressed, and the first one is what the caller gets.

As a concrete case, take onPause with a non-null scope where super.onPause throws an IllegalStateException and close then throws a RuntimeException. Today the outer catch receives the IllegalStateException, the inner catch receives the RuntimeException, Throwables.addSuppressed joins them, and the IllegalStateException is rethrown. With the resource form the IllegalStateException again comes out, with the RuntimeException among its suppressed exceptions. If the scope were null in the same situation, both forms simply let the IllegalStateException through with nothing attached.

For a callback with a result, take onOptionsItemSelected where the super implementation returns true. Today true is stored in z, the scope is closed, and z is returned. With a return statement inside the resource block, the super call is evaluated first, the scope is closed next, and only then does the method hand back true. The local variable exists only to carry the value past the closing code, so it can go in both onOptionsItemSelected and onSupportNavigateUp. I want to keep a short comment on that ordering in onOptionsItemSelected, since the present one makes the point and a return inside the block could make a reader wonder.

The one dependency that deserves thought is Throwables.addSuppressed. It is probably a thin wrapper over the standard addSuppressed method on Throwable, perhaps written for platform versions that lack it. The resource form calls the standard method directly. If other callbacks in the class already rely on try-with-resources, as I believe, then the platform levels this screen runs on already cope with it, and nothing new is required of the build. I would still glance at the helper to make sure it does not record anything extra.

A related corner is self-suppression. If close were to throw the very same exception object that the body threw, the standard method rejects it with an IllegalArgumentException, and what the helper does there depends on its own code. A scope that rethrows the exact object from the body would be very strange, since close is not given that object. I accept this corner rather than keep eleven blocks of closing code for its sake.

I considered a shared private method that takes a scope and a piece of work to run, so the closing logic would live in one place. It would need two variants, one for the void callbacks and one for the two that return a boolean, and every super call would have to move into a lambda. That makes stack traces longer in the very methods whose execution is being traced, and it reinvents what the language offers. A plain try and finally is shorter but worse: an error from close would then replace the error from the body, which is precisely what the present nested catch avoids.

In onCreate the body is long, and I leave its statements and their order alone. Only the opening of the scope and the closing part after inOnCreate is reset are affected. One thing to preserve there is that inOnCreate is set to true first and set back to false only as the last statement of the body, so an exception midway leaves it true. That is the case today and stays the case. It is tempting to tidy that too, but it would be a change in behaviour with a different purpose, and it does not belong here.

The comment above the scope in onCreate has to be rewritten, because it would otherwise describe a manual try/catch that no longer exists. I would have it state the useful facts: the scope spans the whole body, and it is closed after the last statement or after a failure, before that failure leaves the method. For the resource variable I use the name ignored, because nothing in the blocks reads it and the name tells the reader so.

With every manual copy gone, the import of Throwables should have no remaining reader in this class, so it goes as well. Missing even one callback would show up at once as a compile error on that name, which is a handy check that the conversion is complete. The signatures, modifiers and arguments passed to super all stay as they stand, including the intent that onNewIntent hands both to the tracer and to super.

The evaluation of the tracer call itself also keeps its place. Today traceOnResume, for example, is called before the try block begins, so an exception from it escapes without any attempt to close. In the resource form the initialiser runs before the body, and if it throws, there is no resource to close and the exception escapes in the same way. So a failing tracer behaves no differently, and super.onResume is not reached in either form.

For tests, I would pin the contract and not the shape. With a scope that records its close call, a normal onStart should close it exactly once, after the super call. With a super call that throws and a close that throws too, the caller should see the first exception with the second as its only suppressed one. A null scope should not disturb the callback, and onOptionsItemSelected and onSupportNavigateUp should pass back both true and false from super unchanged. Such tests should hold against the present code as well, which is exactly what makes them useful here.

@@ -50,7 +50,6 @@
 import unnamed.ResumeHandler;
 import unnamed.ShowDialogEvent;
 import unnamed.ShowDialogHandler;
-import unnamed.Throwables;
 import unnamed.TraceScope;
 import unnamed.TraceSection2;
 import unnamed.Tracer;
@@ -138,11 +137,9 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // The manual try/catch behaves like try-with-resources. On failure the scope is closed, any
-    // error from closing is attached as suppressed, and the original is rethrown. On success the
-    // scope is closed after the body.
-    TraceScope traceScope = tracer.traceOnCreate();
-    try {
+    // The trace scope spans the whole body. It is closed after the last statement or after a
+    // failure, before that failure leaves this method.
+    try (TraceScope ignored = tracer.traceOnCreate()) {
       inOnCreate = true;
       // The peer must exist before anything below touches it, and inOnCreate must already be true
       // for createPeer to allow it.
@@ -206,18 +203,6 @@
       // Clearing the flag makes any later getPeer call that finds no peer throw instead of
       // building one.
       inOnCreate = false;
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
     }
   }
 
@@ -342,21 +327,8 @@
 
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    TraceScope traceScope = tracer.traceOnActivityResult();
-    try {
+    try (TraceScope ignored = tracer.traceOnActivityResult()) {
       super.onActivityResult(requestCode, resultCode, data);
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
     }
   }
 
@@ -369,21 +341,8 @@
 
   @Override
   protected final void onNewIntent(Intent intent) {
-    TraceScope traceScope = tracer.traceOnNewIntent(intent);
-    try {
+    try (TraceScope ignored = tracer.traceOnNewIntent(intent)) {
       super.onNewIntent(intent);
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
     }
   }
 
@@ -392,64 +351,23 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    TraceScope traceScope = tracer.traceOnOptionsItemSelected();
-    boolean z;
-    try {
-      // The result is held until the trace scope is closed, then returned.
-      z = super.onOptionsItemSelected(item);
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
-    }
-    return z;
+    try (TraceScope ignored = tracer.traceOnOptionsItemSelected()) {
+      // The result is computed first, then the trace scope is closed, then the result is returned.
+      return super.onOptionsItemSelected(item);
+    }
   }
 
   @Override
   protected final void onPause() {
-    TraceScope traceScope = tracer.traceOnPause();
-    try {
+    try (TraceScope ignored = tracer.traceOnPause()) {
       super.onPause();
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
     }
   }
 
   @Override
   protected final void onPostCreate(Bundle savedInstanceState) {
-    TraceScope traceScope = tracer.traceOnPostCreate();
-    try {
+    try (TraceScope ignored = tracer.traceOnPostCreate()) {
       super.onPostCreate(savedInstanceState);
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
     }
   }
 
@@ -463,104 +381,37 @@
   @Override
   public final void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    TraceScope traceScope = tracer.traceOnRequestPermissionsResult();
-    try {
+    try (TraceScope ignored = tracer.traceOnRequestPermissionsResult()) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
     }
   }
 
   @Override
   protected final void onResume() {
-    TraceScope traceScope = tracer.traceOnResume();
-    try {
+    try (TraceScope ignored = tracer.traceOnResume()) {
       super.onResume();
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
     }
   }
 
   @Override
   protected final void onStart() {
-    TraceScope traceScope = tracer.traceOnStart();
-    try {
+    try (TraceScope ignored = tracer.traceOnStart()) {
       super.onStart();
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
     }
   }
 
   @Override
   protected final void onStop() {
-    TraceScope traceScope = tracer.traceOnStop();
-    try {
+    try (TraceScope ignored = tracer.traceOnStop()) {
       super.onStop();
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
     }
   }
 
   @Override
   public final boolean onSupportNavigateUp() {
-    TraceScope traceScope = tracer.traceOnSupportNavigateUp();
-    boolean z;
-    try {
-      z = super.onSupportNavigateUp();
-    } catch (Throwable e) {
-      if (traceScope != null) {
-        try {
-          traceScope.close();
-        } catch (Throwable e2) {
-          Throwables.addSuppressed(e, e2);
-        }
-      }
-      throw e;
-    }
-    if (traceScope != null) {
-      traceScope.close();
-    }
-    return z;
+    try (TraceScope ignored = tracer.traceOnSupportNavigateUp()) {
+      return super.onSupportNavigateUp();
+    }
   }
 
   /**
